The fall-of-wicket row exposes only the text as a bound value. Whether the divider shows is left to each adapter, which reaches into the binding and flips the divider's visibility by hand. The row's own binding cannot express "last row, no divider". That means divider state cannot be set together with the text, and it is not applied in the same binding pass. Please make divider visibility a bindable value of the row, like the text. Adapters that still toggle the divider directly must keep working exactly as they do today.

Today the binding carries one variable, mText. setText() stores it, raises bit 0x1 and requests a rebind. The constructor seeds bit 0x2, so the first executeBindings() pass writes mText into the slot-1 text view even if nobody set it. The divider is only a public View field. The binding never touches it, and the class comment says as much: "the divider is the adapter's". The match detail adapter sets holder.binding.divider.visibility to VISIBLE or GONE itself. So one row property goes through the binding's dirty-flag and rebind machinery, and the other bypasses it entirely.

I want a second variable, mShowDivider, with getShowDivider() and setShowDivider(boolean). It follows the same shape as the text: store the value, raise its own dirty bit under the lock, call notifyChange() and requestRebind(). executeBindings() then sets the divider to View.VISIBLE or View.GONE when that bit is set. View is already imported, so no new import is needed.

The hard part is the first pass. A rebind requested from the constructor runs later, after the adapter has usually already set the divider directly. If the first pass applied the divider from a default value of mShowDivider, it would overwrite what the adapter just chose. With a default of false, every divider would vanish. With a default of true, every last-row divider would reappear. Both would change behaviour for existing callers. So the divider is applied only when its own bit is set, meaning only after setShowDivider() has actually been called. The first-pass bit stays tied to the text alone, which is exactly what it does today.

For the bit layout I give the variables the low bits in declaration order: text 0x1, showDivider 0x2. The first-pass bit moves up to 0x4, the constructor seeds 0x4, and the text condition becomes a mask of 0x5. I could instead leave 0x2 as the first-pass bit and give the divider 0x4, which would leave the constructor alone. I prefer the layout where the first-pass bit sits above every variable bit. Each future variable then takes the next bit below it, and the rule "first-pass bit is the highest" stays easy to check. The first-pass bit is only ever set inside this class, so nothing outside depends on its value.

hasPendingBindings() only asks whether dirtyFlags is non-zero, so it already covers the new bit. setText() keeps raising 0x1 and is untouched. The text branch keeps its meaning: it fires on 0x1 or on the first-pass bit, now 0x4, and a pass with flags 0 still leaves the text alone. The comment above that branch names the mask, so it has to say 0x5 instead of 0x3.

Take a fresh binding that nobody touches. Today flags are 0x2 and 0x2 & 0x3 is non-zero, so the text view gets null. After the change flags are 0x4 and 0x4 & 0x5 is non-zero, so the text view still gets null. 0x4 & 0x2 is zero, so the divider keeps whatever visibility the layout or the adapter gave it. That matches today's behaviour exactly.

Now take setText("2-40 (6.1 ov)") followed by setShowDivider(false) before the pass runs. Flags are 0x4 | 0x1 | 0x2 = 0x7. The text branch writes "2-40 (6.1 ov)" and the divider branch sets View.GONE, both in one pass. On a recycled row that only calls setShowDivider(true), flags are 0x2. The text is not rewritten because 0x2 & 0x5 is zero, and the divider becomes VISIBLE. Under the present lines the only way to get that second result is the manual assignment.

One edge case remains when an adapter mixes both routes on the same row. Suppose it calls setShowDivider(false) and then, before the deferred pass runs, sets divider.visibility to VISIBLE directly. The pass will apply GONE afterwards. That follows from the bound value winning whenever its bit is pending, and I note it in the class comments so a caller picks one route per row. Once a pass has cleared the bit, later direct assignments stick, because the divider branch does not run again until the setter is called. The divider stays a public final field, so the adapter code that sets its visibility still compiles and still takes effect.

The divider branch reads mShowDivider outside the lock in executeBindings(), just as mText is read today. That keeps the same threading assumptions as the existing variable rather than introducing a new pattern for one field. mShowDivider is a public field like mText, for consistency with how this binding exposes its state.

Three comments become false and must be corrected. The file header describes one variable and the 0x2 seed. The class comment says the divider belongs to the adapter. The mask comment in executeBindings() names 0x3. All three need to describe two variables, the 0x4 first-pass bit, and the rule that the divider is applied only after its setter is called.

A test should pin down four cases. First, a fresh binding executed once leaves the divider's visibility unchanged while the text is written. Second, setShowDivider(false) followed by executeBindings() sets GONE and does not rewrite a text that was set earlier and already bound. Third, setText() followed by setShowDivider(true) applies both in one pass. Fourth, hasPendingBindings() is true after setShowDivider() alone and false after the pass.

@@ -1,8 +1,11 @@
 /*
- * Data binding for a fall-of-wicket text row with one variable, mText. setText() stores the
- * string, sets dirty bit 0x1 and requests a rebind. executeBindings() then writes mText into the
- * slot-1 text view when bit 0x1 or 0x2 is set. The constructor seeds 0x2, so the first pass runs
- * even if setText() is never called; in that case it writes null into the text view.
+ * Data binding for a fall-of-wicket text row with two variables, mText and mShowDivider.
+ * setText() stores the string, sets dirty bit 0x1 and requests a rebind; setShowDivider() stores
+ * the flag, sets dirty bit 0x2 and requests a rebind. executeBindings() then writes mText into the
+ * slot-1 text view when bit 0x1 or 0x4 is set, and shows or hides the divider only when bit 0x2
+ * is set. The constructor seeds 0x4, so the first pass runs even if setText() is never called; in
+ * that case it writes null into the text view. The first pass leaves the divider alone, so rows
+ * whose divider is still toggled directly keep the visibility they were given.
  */
 package app.ui.binding;
 
@@ -20,7 +23,9 @@
 
 /**
  * A fall-of-wicket text row (item_fallofwicket): the text variable is bound into the slot-1 text
- * view, the divider is the adapter's.
+ * view. The divider can either be toggled directly through the public field or driven by the
+ * showDivider variable; once that variable is set, the next binding pass applies it. Use one route
+ * per row, since a pending showDivider overrides a direct change made before the pass runs.
  */
 public final class ItemFallOfWicketBinding extends ViewDataBinding {
 
@@ -33,6 +38,7 @@
     public final View divider;
     private final TextView textView;
     public String mText;
+    public boolean mShowDivider;
     public long dirtyFlags = -1L;
 
     public ItemFallOfWicketBinding(View root) {
@@ -50,7 +56,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -68,6 +74,23 @@
         requestRebind();
     }
 
+    public boolean getShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Binds the divider's visibility: true shows it, false hides it (View.GONE). Until this is
+     * called the binding never touches the divider.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,10 +98,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 0x3 covers both setText()'s bit and the constructor's first-pass bit, so a pass with
+        // 0x5 covers both setText()'s bit and the constructor's first-pass bit, so a pass with
         // flags 0 leaves the text untouched.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, mText);
+        }
+        // The divider follows showDivider only after setShowDivider() has been called; the
+        // first-pass bit alone never touches it, so a directly set visibility is not overwritten.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         }
     }
 
